The speed, data size, parity and stop bits of a serial port can only be chosen while it is being opened. When the device at the other end switches to another speed or frame, the program has to close the port and open it again, which invalidates the descriptor everyone holds and may disturb the line. Make it possible to change these settings on a port that is already open, keeping any frame option that is not given. If the driver does not accept everything asked for, the caller must get an error and the port should return to its previous settings. Opening must behave as it does today.

The only place that turns a baud rate and the three frame options into termios bits is the middle of openPortFull. It sits between the native open and the setAttributes call, so it can only run for a descriptor that has just been created. The knowledge is there, but it is tied to opening, and nothing else can use it on a descriptor that already exists.

That matters for devices that change speed on command. The host sends the command at the old speed, and then has to follow at the new one. Today following means closePort and another openPortFull. The old FileDescriptor becomes useless to every stream or select call built on it, and on Linux the last close of a serial device may also drop the modem lines, which some devices take as a reset. Applying new attributes to the same descriptor avoids both.

So I want a second entry point, reconfigurePort, which takes the descriptor and the same four settings as openPortFull. The bit work has to be shared, because two copies of the octal arithmetic would drift apart. I move it into applyLineSettings, which only touches the Termios it is given, and leave each entry point to decide where that structure comes from and what to do when the native call refuses it.

The tempting shortcut is to reuse the whole sequence from openPortFull, makeRaw included. That is wrong for an open port. If makeRaw follows the usual cfmakeraw, it sets eight data bits and turns parity off. While opening, that is a sensible base for null options. On an open port it would quietly discard the frame whenever the caller only wants a new speed. The descriptor is already raw from the time it was opened, so reconfigurePort starts from the attributes as read and skips makeRaw.

With Linux values, take a port at 9600 with CS7, even parity and one stop bit. Its speed and frame bits are 015, 040 and 0400, together 0455. A change to 115200 with three null options should replace 015 by 010002 and give 010442. If makeRaw ran first, with the behaviour I expect of it, the result would be 010062, which is CS8 without parity. The speed would be right and every byte would still be framed wrongly.

The same point shows that the present comment on openPortFull is loose. It says a null option keeps the port's setting, but makeRaw runs before the options are looked at, so what is kept is whatever makeRaw leaves. Now that there is a second method where null really does keep the port's present setting, the two comments have to state the difference, so I correct the first one.

Success needs more care than a return code. POSIX lets tcsetattr succeed when any part of the request could be carried out, so a driver that takes the new speed but not the new data size still reports success. For a live port this is a nasty failure, since communication worked a moment ago and now gives garbage without any error. After a successful setAttributes I therefore read the port again and compare the bits that the settings decide.

The comparison must be limited to those bits. The rest of c_cflag belongs to the driver and to whoever configured it, and a difference there says nothing about this request. LINE_BITS covers the speed field, CSIZE, CSTOPB, PARENB and PARODD, which comes to 011577. Since the masks are now used both for setting and for checking, I give them names and use the names in applyLineSettings too. The values are the ones already in the code; only the speed mask 010017 is new, and it is the Linux CBAUD.

An example of the check: the port is at 115200 8N1, so its masked bits are 010062, and the caller asks for 9600, CS7, EVEN and ONE, which is 0455. A driver that cannot do seven bits may leave CS8 in place, and the port then reads back as 0475. The exclusive or of the two is 020, inside CSIZE, so the call restores the earlier attributes and throws, with both octal values in the message. Had the driver taken everything, the result would be zero and the method would return normally. The old values come from a separate Termios read before anything is altered, so restoring does not depend on undoing individual bits.

The two failure paths differ from opening in who owns the descriptor. In openPortFull nobody else has the fd yet, so a failed setAttributes still saves errno, closes the fd and throws. In reconfigurePort the caller holds the descriptor, perhaps with streams on it, and closing it behind their back would be worse than the failed change. It stays open in both cases. The result of the restoring call is not examined, because the exception is thrown anyway and there is no better fallback; the comment says the settings come back where the driver allows it.

I considered adding the read-back to openPortFull as well and decided against it. Ports are opened today with configurations held in another class, and some of those may sit on drivers that silently ignore one option while the program still works. Turning that into an IOException would break working setups. Opening keeps its order of native calls up to setAttributes, its flag values and its exception text. ODD, for instance, still ends with 0400 and 01000 both set, which is 01400, and TWO still sets 0100.

One limit has to be documented instead of solved. The only action this code uses with setAttributes is tcsanow, which applies the attributes immediately. Bytes still waiting in the output queue would go out at the new speed, so a caller that has just written the switching command must let it leave first. I do not want to guess a numeric value for a draining action, so the requirement goes into the method comment. Bytes arriving during the switch may likewise be damaged, which the device protocol has to tolerate.

A bad descriptor needs no special path: reading attributes does nothing useful for it, and setAttributes should then return a negative value and produce the errno message. The shared helpers declare IOException, because the speed lookup or the attribute read may report trouble that way, and both entry points already declare it. I make reconfigurePort public because the option types are used from another package too, and such code should be able to call it directly. The ordinal comment on DataSize has to name applyLineSettings, since that is where the shift now lives.

A test needs a fake or a pseudo terminal behind the native functions. It should pin down that a speed change with null options leaves CSIZE, CSTOPB and the parity bits alone, that a full change gives 0455 in the example above, and that a driver answering 0475 leads to an exception with the earlier attributes set again and the descriptor still open. A negative setAttributes should throw without a close there, and still close in openPortFull. A last case should open a port with each option value and confirm the same c_cflag as before.

@@ -2,8 +2,10 @@
  * Opens, configures, closes and polls serial device files through SerialPort.NativeFunctions.
  * openPortFull opens the path, reads its termios and switches it to raw mode. It then sets both
  * speeds and the chosen frame options, applies them at once and returns a FileDescriptor.
- * closePort and select convert such descriptors back to ints. select makes one native call and
- * snapshots its results into a SelectResult.
+ * reconfigurePort gives an open port another speed and frame without closing it, and goes back to
+ * the previous settings when the driver takes only part of the new ones. closePort,
+ * reconfigurePort and select convert such descriptors back to ints. select makes one native call
+ * and snapshots its results into a SelectResult.
  */
 package com.ralvivan.blueuhf;
 
@@ -17,13 +19,27 @@
  */
 public final class SerialPortCore {
 
+    // Linux termios c_cflag bits. applyLineSettings sets them and reconfigurePort checks them, so
+    // both work from the same masks.
+    /** The speed field, with its extension bit 010000. */
+    private static final int CBAUD = 010017;
+    /** The data size field. */
+    private static final int CSIZE = 060;
+    /** Two stop bits when set, one when clear. */
+    private static final int CSTOPB = 0100;
+    private static final int PARENB = 0400;
+    /** With PARENB set: odd parity when set, even when clear. */
+    private static final int PARODD = 01000;
+    /** Every bit that the speed and the frame options decide. */
+    private static final int LINE_BITS = CBAUD | CSIZE | CSTOPB | PARENB | PARODD;
+
     private SerialPortCore() {
     }
 
     public static final class PortOptions {
         /**
-         * The ordinal order must stay CS5..CS8, because openPortFull shifts the ordinal into the
-         * CSIZE bits: CS5 (0) becomes 000 and CS8 (3) becomes 060.
+         * The ordinal order must stay CS5..CS8, because applyLineSettings shifts the ordinal into
+         * the CSIZE bits: CS5 (0) becomes 000 and CS8 (3) becomes 060.
          */
         public enum DataSize {
             CS5, CS6, CS7, CS8
@@ -44,7 +60,7 @@
         return openPortFull(path, baudRate, flags, null, null, null);
     }
 
-    /** As openPort; a null option keeps the port's setting. Linux termios bits: CSIZE 060, CSTOPB 0100, PARENB 0400, PARODD 01000. */
+    /** As openPort, with the frame options; a null option keeps the setting that makeRaw leaves. */
     static FileDescriptor openPortFull(String path, int baudRate, int flags, PortOptions.DataSize dataSize,
                                        PortOptions.Parity parity, PortOptions.StopBits stopBits) throws IOException {
         int fd = SerialPort.NativeFunctions.openDevice(path, flags);
@@ -52,37 +68,77 @@
             // A negative fd means the open failed; errno is read right away for the message.
             throw new IOException("open " + path + " errno:" + SerialPort.NativeFunctions.getErrno());
         }
+        SerialPort.NativeFunctions.NativeBindings.Termios t = readAttributes(fd);
+        SerialPort.NativeFunctions.makeRaw(t);
+        applyLineSettings(t, baudRate, dataSize, parity, stopBits);
+        if (SerialPort.NativeFunctions.setAttributes(fd, SerialPort.NativeFunctions.TcsanowHolder.tcsanow, t) < 0) {
+            // errno is captured before closeDevice, which could overwrite it, and the fd is closed
+            // so that a failed setup does not leak it.
+            int errno = SerialPort.NativeFunctions.getErrno();
+            SerialPort.NativeFunctions.closeDevice(fd);
+            throw new IOException("tcsetattr " + path + " errno:" + errno);
+        }
+        return SerialPort.NativeFunctions.toFileDescriptor(fd);
+    }
+
+    private static SerialPort.NativeFunctions.NativeBindings.Termios readAttributes(int fd) throws IOException {
         SerialPort.NativeFunctions.NativeBindings.Termios t = new SerialPort.NativeFunctions.NativeBindings.Termios();
         SerialPort.NativeFunctions.getAttributes(fd, t);
-        SerialPort.NativeFunctions.makeRaw(t);
+        return t;
+    }
+
+    /** Sets both speeds and the frame options in t only; a null option keeps the bits that t has. */
+    private static void applyLineSettings(SerialPort.NativeFunctions.NativeBindings.Termios t, int baudRate,
+                                          PortOptions.DataSize dataSize, PortOptions.Parity parity,
+                                          PortOptions.StopBits stopBits) throws IOException {
         int speed = SerialPort.NativeFunctions.getSpeedFlag(baudRate);
         SerialPort.NativeFunctions.setInputSpeed(t, speed);
         SerialPort.NativeFunctions.setOutputSpeed(t, speed);
         if (dataSize != null) {
             // Clears CSIZE, then sets the ordinal shifted left by 4; for example, CS7 with ordinal
             // 2 gives 040.
-            t.c_cflag = (t.c_cflag & ~060) | (dataSize.ordinal() << 4);
+            t.c_cflag = (t.c_cflag & ~CSIZE) | (dataSize.ordinal() << 4);
         }
         if (parity != null) {
-            // 01400 clears PARENB and PARODD together. NONE leaves both clear, EVEN sets 0400, and
-            // ODD sets 0400|01000.
-            t.c_cflag = (t.c_cflag & ~01400) | (parity == PortOptions.Parity.NONE ? 0 : 0400) | (parity == PortOptions.Parity.ODD ? 01000 : 0);
+            // Clears PARENB and PARODD together. NONE leaves both clear, EVEN sets PARENB, and ODD
+            // sets both.
+            t.c_cflag = (t.c_cflag & ~(PARENB | PARODD)) | (parity == PortOptions.Parity.NONE ? 0 : PARENB)
+                    | (parity == PortOptions.Parity.ODD ? PARODD : 0);
         }
         if (stopBits != null) {
-            t.c_cflag = (t.c_cflag & ~0100) | (stopBits == PortOptions.StopBits.TWO ? 0100 : 0);
-        }
-        if (SerialPort.NativeFunctions.setAttributes(fd, SerialPort.NativeFunctions.TcsanowHolder.tcsanow, t) < 0) {
-            // errno is captured before closeDevice, which could overwrite it, and the fd is closed
-            // so that a failed setup does not leak it.
-            int errno = SerialPort.NativeFunctions.getErrno();
-            SerialPort.NativeFunctions.closeDevice(fd);
-            throw new IOException("tcsetattr " + path + " errno:" + errno);
-        }
-        return SerialPort.NativeFunctions.toFileDescriptor(fd);
+            t.c_cflag = (t.c_cflag & ~CSTOPB) | (stopBits == PortOptions.StopBits.TWO ? CSTOPB : 0);
+        }
     }
 
     static void closePort(FileDescriptor fd) {
         SerialPort.NativeFunctions.closeDevice(SerialPort.NativeFunctions.toFd(fd));
+    }
+
+    /**
+     * Gives the open port another speed and frame without closing it; a null option keeps the
+     * port's present setting. The change takes effect at once, so the caller should first let
+     * written bytes leave the port. On an IOException the port stays open, with its previous
+     * settings put back where the driver allows it.
+     */
+    public static void reconfigurePort(FileDescriptor port, int baudRate, PortOptions.DataSize dataSize,
+                                       PortOptions.Parity parity, PortOptions.StopBits stopBits) throws IOException {
+        int fd = SerialPort.NativeFunctions.toFd(port);
+        SerialPort.NativeFunctions.NativeBindings.Termios before = readAttributes(fd);
+        // No makeRaw here: openPortFull has done it, and it could reset an option that is null.
+        SerialPort.NativeFunctions.NativeBindings.Termios wanted = readAttributes(fd);
+        applyLineSettings(wanted, baudRate, dataSize, parity, stopBits);
+        if (SerialPort.NativeFunctions.setAttributes(fd, SerialPort.NativeFunctions.TcsanowHolder.tcsanow, wanted) < 0) {
+            throw new IOException("tcsetattr fd " + fd + " errno:" + SerialPort.NativeFunctions.getErrno());
+        }
+        // tcsetattr also succeeds when only part of the request is carried out, so the port is
+        // read back and compared.
+        SerialPort.NativeFunctions.NativeBindings.Termios actual = readAttributes(fd);
+        if (((wanted.c_cflag ^ actual.c_cflag) & LINE_BITS) != 0) {
+            SerialPort.NativeFunctions.setAttributes(fd, SerialPort.NativeFunctions.TcsanowHolder.tcsanow, before);
+            throw new IOException("tcsetattr fd " + fd + " not fully applied, c_cflag wanted:0"
+                    + Long.toOctalString(wanted.c_cflag & LINE_BITS)
+                    + " got:0" + Long.toOctalString(actual.c_cflag & LINE_BITS));
+        }
     }
 
     /** select(2) over the three sets; outFds comes back as the ready fds of each set. */
